The sectioned list adapter finds headers by walking the whole section array on every RecyclerView callback. getItemViewType, onBindViewHolder and getItemId each walk it two or three times per row. Change notices from the base adapter also walk it once for every changed row. These calls run for each row scrolled into view, so the cost grows with the number of sections and slows scrolling in long, heavily sectioned lists.

Row lookups should cost time logarithmic in the number of sections. A range change should cost one lookup plus a single pass. Positions, view types, ids and notifications must stay exactly as they are.

Today every position query starts in sectionIndexAt, which loops over sections and compares each sectionedPosition with the asked position. sectionedPositionToPosition first calls isSectionHeaderPosition, which is that same scan, and then loops over the sections again to count the headers at or above the row. positionToSectionedPosition loops once more over firstPosition. This work sits on RecyclerView's hottest paths.

For a base row, getItemViewType scans once in isSectionHeaderPosition, then twice more inside sectionedPositionToPosition. onBindViewHolder and getItemId do the same. So binding one row costs several full passes over the sections. The range-changed observers call positionToSectionedPosition for every changed row, which costs itemCount times the number of sections.

The fix rests on the ordering that setSections already sets up. After the stable sort, firstPosition is nondecreasing. sectionedPosition is firstPosition + i, so it is strictly increasing even when two sections share a firstPosition. setSections will store both as plain int arrays next to sections, assigned at the same moment as sections.

With those arrays, a single Arrays.binarySearch on sectionedPositions answers both questions at once. A hit gives the header's index. A miss gives minus the insertion point minus one, and the insertion point is the number of headers before the row. For a non-header row, the count of headers strictly below it equals the count at or below it, which is what the old loop counted. So the base position is position + found + 1.

A small static helper, basePositionOf, turns a search result into a base position, or NO_POSITION on a hit. onBindViewHolder, getItemViewType and getItemId each search once and branch on the sign. sectionIndexAt keeps its contract and return values, since it is package-visible and may be used nearby.

positionToSectionedPosition cannot use Arrays.binarySearch on firstPositions. Duplicates are allowed there, and binarySearch gives no promise about which duplicate it hits. What is needed is the count of values at or below the key, counting every duplicate. So I write a short upper-bound search, countAtOrBelow, using unsigned shift for the midpoint.

For the range observers, a per-row binary search would already help. Walking is better still: search once for the start, then advance a cursor through firstPositions as the base index grows. The header count only grows while the loop moves down, so the whole range costs one search plus one linear pass. I read the array into a local so the loop works on one snapshot. Both overloads get the same shape, and payload is forwarded as before.

Worked example with firstPositions 0 and 3. setSections gives sectionedPositions 0 and 4. For position 5, the old code found no header in the first scan, then counted two headers at or below 5, giving base 3. The new search of [0, 4] for 5 returns -3, so basePositionOf gives 5 - 3 + 1 = 3. For position 4, both versions report header index 1. getItemId returns Integer.MAX_VALUE - 1 in both, and getItemViewType returns SECTION_TYPE. In the other direction, base 3 counts two firstPositions at or below 3 and maps to 5, matching the comment in the observer.

Duplicates are the edge case to check. With firstPositions 2 and 2, sectionedPositions become 2 and 3. Base 2 counts both duplicates and maps to 4, which is what the old loop gave. Empty sections is the other edge: both arrays are empty, so binarySearch returns -1 and the offset is zero. countAtOrBelow returns 0 and the range loop never advances. Row counts do not change, because getItemCount still adds sections.length.

There is one behavioural nuance. The old scans read sectionedPosition and firstPosition live from the Section objects. The new code reads snapshots taken in setSections. The fields are package-private, and setSections always rewrites sectionedPosition, so only code in the adapters package could mutate them afterwards, and it probably does not. Both known callers build their list and hand it over once through setSections, so they see no change.

isSectionHeaderPosition stays as it is, since it simply delegates to sectionIndexAt. The file's opening comment and the comment in sectionIndexAt both describe a linear scan, and both have to be rewritten to describe the binary search. The example in the old sectionedPositionToPosition comment moves to basePositionOf, where the count is now computed.

A test should pin down the mapping for a spread of layouts: no sections, a header at 0, headers at 0 and 3, and duplicate firstPositions. For each position it should compare getItemViewType, getItemId and the position passed to a recording base adapter with the values the old loops would give. It should also fire onItemRangeChanged over a range that spans several headers, with and without payload, and check that every notified position matches positionToSectionedPosition for that row.

@@ -1,9 +1,9 @@
 /*
  * Maps between base positions and sectioned positions, which also count header rows. setSections
  * sorts the headers and places each one at its firstPosition plus the number of headers before it.
- * Every RecyclerView callback first checks, by a linear scan, whether a position is a header:
- * headers are bound here, and any other row is translated back to its base position and passed to
- * base. Base change notices are relayed through an observer.
+ * Every RecyclerView callback finds, by one binary search over the header positions, whether a
+ * position is a header: headers are bound here, and any other row is translated back to its base
+ * position and passed to base. Base change notices are relayed through an observer.
  */
 package home.workout.noequipment.adapters;
 
@@ -33,6 +33,10 @@
     private final RecyclerView.Adapter base;
     /** Sorted by firstPosition. */
     private Section[] sections = new Section[0];
+    /** sectionedPosition of each entry in sections; strictly increasing. */
+    private int[] sectionedPositions = new int[0];
+    /** firstPosition of each entry in sections; nondecreasing, equal values are allowed. */
+    private int[] firstPositions = new int[0];
 
     public SectionedAdapter(Context context, int sectionLayout, int sectionTextId, RecyclerView.Adapter base) {
         this.context = context;
@@ -49,17 +53,28 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                // headers counts the sections at or above the current base row; it only grows as
+                // the loop walks down, so the range costs one search plus one pass.
+                int[] firsts = firstPositions;
+                int headers = countAtOrBelow(firsts, positionStart);
                 for (int i = positionStart; i < positionStart + itemCount; i++) {
-                    // Each changed base row is translated one by one: with headers before base 0
-                    // and base 3, base 3 is notified as position 5.
-                    notifyItemChanged(positionToSectionedPosition(i));
+                    while (headers < firsts.length && firsts[headers] <= i) {
+                        headers++;
+                    }
+                    // With headers before base 0 and base 3, base 3 is notified as position 5.
+                    notifyItemChanged(i + headers);
                 }
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                int[] firsts = firstPositions;
+                int headers = countAtOrBelow(firsts, positionStart);
                 for (int i = positionStart; i < positionStart + itemCount; i++) {
-                    notifyItemChanged(positionToSectionedPosition(i), payload);
+                    while (headers < firsts.length && firsts[headers] <= i) {
+                        headers++;
+                    }
+                    notifyItemChanged(i + headers, payload);
                 }
             }
 
@@ -117,12 +132,18 @@
                 return a.firstPosition < b.firstPosition ? -1 : (a.firstPosition == b.firstPosition ? 0 : 1);
             }
         });
+        int[] newSectionedPositions = new int[sorted.length];
+        int[] newFirstPositions = new int[sorted.length];
         for (int i = 0; i < sorted.length; i++) {
             // i counts the headers placed above this one. Example: firstPositions 0 and 3 give
             // sectionedPositions 0 and 4.
             sorted[i].sectionedPosition = sorted[i].firstPosition + i;
+            newSectionedPositions[i] = sorted[i].sectionedPosition;
+            newFirstPositions[i] = sorted[i].firstPosition;
         }
         sections = sorted;
+        sectionedPositions = newSectionedPositions;
+        firstPositions = newFirstPositions;
         notifyDataSetChanged();
     }
 
@@ -132,43 +153,48 @@
 
     /** Index in sections of the header at this position, or -1 for a base row. */
     int sectionIndexAt(int sectionedPosition) {
-        // A linear scan, so each lookup costs time in proportion to the number of sections.
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i].sectionedPosition == sectionedPosition) {
-                return i;
-            }
-        }
-        return -1;
+        // A binary search; sectionedPositions is strictly increasing, so a hit is the only match.
+        int found = Arrays.binarySearch(sectionedPositions, sectionedPosition);
+        return found >= 0 ? found : -1;
     }
 
     /** Base position of a non-header row; a header maps to -1. */
     private int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
+        return basePositionOf(Arrays.binarySearch(sectionedPositions, sectionedPosition), sectionedPosition);
+    }
+
+    /**
+     * Turns the result of a binary search for sectionedPosition in sectionedPositions into a base
+     * position, or -1 if the search hit a header.
+     */
+    private static int basePositionOf(int found, int sectionedPosition) {
+        if (found >= 0) {
             return RecyclerView.NO_POSITION;
         }
-        int offset = 0;
-        for (Section section : sections) {
-            // Counts the headers at or above this position. Example: headers at 0 and 4 and
-            // position 5 give offset 2, which is base 3.
-            if (section.sectionedPosition > sectionedPosition) {
-                break;
-            }
-            offset++;
-        }
-        return sectionedPosition - offset;
+        // A miss gives -(insertion point) - 1, and the insertion point counts the headers above
+        // this row. Example: headers at 0 and 4 and position 5 give 2 headers, which is base 3.
+        return sectionedPosition + found + 1;
     }
 
     private int positionToSectionedPosition(int position) {
-        int offset = 0;
-        for (Section section : sections) {
-            // A header whose firstPosition equals the position sits above that row, so it is
-            // counted too.
-            if (section.firstPosition > position) {
-                break;
-            }
-            offset++;
-        }
-        return position + offset;
+        // A header whose firstPosition equals the position sits above that row, so it is
+        // counted too.
+        return position + countAtOrBelow(firstPositions, position);
+    }
+
+    /** Number of values in the sorted array that are at most key; duplicates are all counted. */
+    private static int countAtOrBelow(int[] sorted, int key) {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -183,27 +209,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A header gets its title from its section; any other row is bound by base with its
-        // translated position.
-        int index = sectionIndexAt(position);
-        if (index >= 0) {
-            ((SectionViewHolder) holder).title.setText(sections[index].title);
+        // translated position. One search answers both.
+        int found = Arrays.binarySearch(sectionedPositions, position);
+        if (found >= 0) {
+            ((SectionViewHolder) holder).title.setText(sections[found].title);
         } else {
-            base.onBindViewHolder(holder, sectionedPositionToPosition(position));
+            base.onBindViewHolder(holder, basePositionOf(found, position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position)
+        int found = Arrays.binarySearch(sectionedPositions, position);
+        return found >= 0
                 ? SECTION_TYPE
-                : base.getItemViewType(sectionedPositionToPosition(position));
+                : base.getItemViewType(basePositionOf(found, position));
     }
 
     @Override
     public long getItemId(int position) {
-        return isSectionHeaderPosition(position)
-                ? Integer.MAX_VALUE - sectionIndexAt(position)
-                : base.getItemId(sectionedPositionToPosition(position));
+        int found = Arrays.binarySearch(sectionedPositions, position);
+        return found >= 0
+                ? Integer.MAX_VALUE - found
+                : base.getItemId(basePositionOf(found, position));
     }
 
     @Override
